Converting a business object to a web service object shares its result with every caller before that result has been filled in. Another thread can pick up a half-filled object, a failed conversion leaves its half-filled object behind for later calls, and a clear at the wrong moment can make a lookup return null. Within one conversion, a linked key displaces the full object for the same business object, so a cyclic graph can recurse without end. Callers should only be handed results from other conversions that completed successfully as a whole, and cycles should always resolve to the object already being built.

The map in `_convertedPojos` does two jobs at once. It is the result cache that every caller of the singleton shares, and it is also the guard against cyclic references, because `convert` puts the new pojo into it before calling `convertFromBusinessObject`. The guard has to hold unfinished objects, since that is how a cycle is closed. A shared cache should never hold them. All the problems I want to fix come from those two needs meeting in one map.

The first consequence is visible across threads. Say thread one converts organization X: it puts an empty pojo into the map and starts populating it. Thread two asks for X with the same target class, finds the key, sees that the classes match, and returns the pojo at once, with whatever fields happen to be set by then. The synchronized wrapper protects the structure of the map, but says nothing about whether the values in it are ready.

The second consequence is failure. If `convertFromBusinessObject` throws for X, nothing takes the entry out again. The first caller sees the exception, but the next one with the same class gets the half-filled pojo as though it were a good result, and keeps getting it until the map is cleared. The program does clear this map from its service utility code, and I expect that happens around a service call, though where exactly still has to be checked.

The third is recursion. A cached entry is reused only if its class equals the class of the new instance, and there is a single slot per business object. Take a full X that first refers to a key of X and then to a child Y that refers to a key of Y and then to X in full. Under the present lines full X goes in, the key overwrites it, and when Y asks for full X the class differs, so a second full X is created and populated, which overwrites the slot with a key again and goes back into Y. That never ends. Whether the types in use today form such a graph has to be checked, but the code leaves it open.

There is also a smaller race in the lookup itself. `containsKey` and `get` are two separate calls on the synchronized map, so a clear from another thread between them makes `get` return null, and the `o == null` branch hands that null to the caller for a perfectly good business object. A single `get`, with null read as a miss, closes this. The only thing `convert` ever stores is the instance it has just created, so I lose no meaningful cached null.

My approach is to split the two jobs. A `ConversionRun` held in a `ThreadLocal` records the pojos created by one outermost `convert` call and everything nested in it, and the shared map receives them only when that outermost call ends without a failure. Inside the run, pojos are kept per business object and per pojo class, so a key and a full object sit side by side. In the example above, Y's request for full X then finds the first full X in the run, and the recursion stops there.

I consider publishing each pojo as soon as its own population is done, which is simpler, but it is wrong for cycles. Y finishes before X and holds a reference to X, so another thread could take a finished Y and walk straight into an unfinished X. Waiting for the outermost call avoids this. The price is that two threads converting the same object at the same time each do the work, which is acceptable for correct results.

The other option is to make the whole cache thread-local. That would fix the sharing, but it changes what `getConvertedPojos().clear()` means: one thread's clear would no longer reach the entries of the others, and pooled threads could hold on to stale pojos. I therefore keep `getConvertedPojos` returning the same shared map with the same type, and clearing it still empties it for everyone. A clear from another thread can also no longer break a cycle guard in mid-conversion, because the guard does not live there any more.

Failure needs care when it is nested. A converter further up might catch an exception from an inner call and carry on, in which case the outermost call succeeds while some object in the graph is only half filled. So any failure marks the whole run, and a marked run publishes nothing. Within that run the half-filled pojo is still found by later references, as it is now. The run is detached from the thread in a `finally` block, so a failing call leaves nothing behind for the next one on a pooled thread.

When one run creates both a key and a full object for X, the shared map still has room for only one of them, and the last one registered wins, as with the present `put`. One timing effect is worth knowing: because everything is published at the end, a conversion that spans a clear adds its earlier pojos after that clear, where today they would be wiped. If clearing is meant to invalidate data changed meanwhile, that deserves a look.

Tests should pin down four things. A converter that throws must leave the shared map without an entry for that object, and a second call must convert afresh. The X and Y graph must terminate, with Y holding the same full X that the caller receives. While a converter is paused in population, a second thread must not receive the first thread's pojo. And after a successful call, a repeated call with the same class must return the same instance, while a clear in between must produce a new one.

@@ -12,12 +12,15 @@
 
 /**
  * Process-wide singleton; the converted-pojo cache it holds is never cleared here, so entries
- * persist across calls and are shared by every caller.
+ * persist across calls and are shared by every caller. Pojos enter the cache only after the
+ * outermost conversion that created them has succeeded as a whole.
  */
 public class ConverterFactory {
 
 	private static final ConverterFactory s_instance = new ConverterFactory();
 	private final Map<Persistent, Object> _convertedPojos = Collections.synchronizedMap(new HashMap<Persistent, Object>());
+	// The conversion the current thread is in the middle of, unset outside of convert.
+	private final ThreadLocal<ConversionRun> _currentRun = new ThreadLocal<ConversionRun>();
 	private Converter _basicConverter;
 
 	private ConverterFactory() {
@@ -54,23 +57,49 @@
 			// runtime class is what the cache hit is compared against.
 			wsObject = converter.newPojoInstance(rmObject, isLinked, clazz);
 			
-			// A cached result is reused only if it is null or has the same class as the new
-			// instance, so a linked key and a full object for the same business object can replace
-			// each other.
-			if (s_instance.getConvertedPojos().containsKey(rmObject)) {
-				T o = (T) s_instance.getConvertedPojos().get(rmObject);
-				if (o == null || o.getClass().equals(wsObject.getClass())) {
-					ServiceUtility.s_log.debug("using the already converted pojo type:"+ (clazz == null || clazz.getName() == null ? "null" : clazz.getName()));
-					return o;
+			T converted = (T) findConverted(rmObject, wsObject.getClass());
+			if (converted != null) {
+				ServiceUtility.s_log.debug("using the already converted pojo type:"+ (clazz == null || clazz.getName() == null ? "null" : clazz.getName()));
+				return converted;
+			}
+			ServiceUtility.s_log.debug("converting type:"+ (rmObject == null ? "null" : rmObject.getDefinition().getName()));
+			ConversionRun run = _currentRun.get();
+			boolean isOutermost = run == null;
+			if (isOutermost) {
+				run = new ConversionRun();
+				_currentRun.set(run);
+			}
+			boolean isPopulated = false;
+			try {
+				// Registers the pojo before populating it so that cyclic references reaching the same
+				// business object get this instance instead of recursing forever.
+				run.register(rmObject, wsObject);
+				converter.convertFromBusinessObject(rmObject, wsObject);
+				isPopulated = true;
+			}
+			finally {
+				if (!isPopulated)
+					run._failed = true;
+				if (isOutermost) {
+					_currentRun.remove();
+					if (!run._failed)
+						getConvertedPojos().putAll(run._latestPojos);
 				}
 			}
-			ServiceUtility.s_log.debug("converting type:"+ (rmObject == null ? "null" : rmObject.getDefinition().getName()));
-			// Registers the pojo before populating it so that cyclic references reaching the same
-			// business object get this instance instead of recursing forever.
-			getInstance().getConvertedPojos().put(rmObject, wsObject);
-			converter.convertFromBusinessObject(rmObject, wsObject);
 		}
 		return wsObject;
+	}
+
+	/**
+	 * @return the pojo of exactly the given class from the current run or the shared cache, or null
+	 */
+	private Object findConverted(Persistent rmObject, Class<?> pojoClass) {
+		ConversionRun run = _currentRun.get();
+		Object pojo = run == null ? null : run.find(rmObject, pojoClass);
+		if (pojo != null)
+			return pojo;
+		pojo = getConvertedPojos().get(rmObject);
+		return pojo != null && pojo.getClass().equals(pojoClass) ? pojo : null;
 	}
 
 	/**
@@ -104,4 +133,31 @@
 				throw new RMException(MessageWS.UNABLE_2_CONVERT_POJO_EXCEPTION, e);
 			}
 	}
+
+	/**
+	 * The pojos created by one outermost call of convert and the calls nested in it, finished or
+	 * not. Only the converting thread uses it.
+	 */
+	private static class ConversionRun {
+
+		// Kept per class, so that a linked key and a full object do not replace each other.
+		private final Map<Persistent, Map<Class<?>, Object>> _pojosByClass = new HashMap<Persistent, Map<Class<?>, Object>>();
+		private final Map<Persistent, Object> _latestPojos = new HashMap<Persistent, Object>();
+		private boolean _failed;
+
+		private Object find(Persistent rmObject, Class<?> pojoClass) {
+			Map<Class<?>, Object> pojos = _pojosByClass.get(rmObject);
+			return pojos == null ? null : pojos.get(pojoClass);
+		}
+
+		private void register(Persistent rmObject, Object pojo) {
+			Map<Class<?>, Object> pojos = _pojosByClass.get(rmObject);
+			if (pojos == null) {
+				pojos = new HashMap<Class<?>, Object>();
+				_pojosByClass.put(rmObject, pojos);
+			}
+			pojos.put(pojo.getClass(), pojo);
+			_latestPojos.put(rmObject, pojo);
+		}
+	}
 }
